The category screen forgets which day the user was looking at. When the fragment is recreated after rotation, process death or a trip back through the back stack, only the Tile is kept. The pager comes back on whatever page the adapter starts on, and the calendar dialog is rebuilt at today's date whatever page is shown. Callers also cannot open a category on a chosen day. The screen should come back on the day that was shown, with the calendar agreeing with it. Callers should be able to pass a starting day, as milliseconds, under the "extra.date" extra.

Today the fragment's only state is the Tile. onSaveInstanceState puts it under "extra.tile", and onCreate reads it back from the saved state and then from the extras. Nothing records which day page the user had open. onViewCreated builds a fresh EventsByDateAdapter and a fresh CalendarPickerDialog started at DateProvider.get(). The pager then shows whatever page the adapter chooses. Any position the ViewPager keeps for itself is probably an index. An index points at the wrong day once the range of days has moved, for example after midnight.

The calendar dialog has a related gap. It only learns the shown date in onPageSelected. Right after onViewCreated it holds DateProvider.get(), not the date of the page on screen. If the adapter starts on a page other than today, the first time the user opens the calendar it marks the wrong day until they swipe.

The third gap is the lack of a starting day. Code that opens a category from a dated context has no way to say which day to open.

I want the fragment to own the shown day as a plain field, mSelectedDate, stored at midnight. The pager and the dialog are both views that can be destroyed. A field lives as long as the fragment instance, so it covers the back-stack case, where the view is torn down and rebuilt but onCreate is not called again. It is also safe to read in onSaveInstanceState, which can run while there is no view. Saving a long under a new key, "state.date", covers recreation. The "extra.tile" key keeps its exact value, because saved bundles rely on it. I pull it and the new keys into constants so the string is written once.

Precedence needs care. The existing comment says a Tile in the extras replaces the restored one, and I keep that unchanged. For the day I take the opposite order. The extras day is only where the screen starts. The saved day is the user's later choice. If the extras won, a rotation would throw the user back to the starting day. So onCreate reads the saved date first and reads EXTRA_DATE only while mSelectedDate is still null. The extras value goes through DateTimeUtils.getMidnight so it compares like the rest of the fragment, which already normalises dates that way in onCategoryDateUpdated.

Restoring happens at the end of onViewCreated. Moving the pager can call onPageSelected, probably through the TitlePageIndicator, which the adapter presumably attaches to the pager. onPageSelected uses mCalendarPickerDialog without a null check, so the dialog has to exist before the pager moves. It is already created after the adapter, and I keep the restore step after it and extend the comment to say why the order matters. A subclass overrides onViewCreated and calls super first. Once super returns, the fragment is fully in step, so that override keeps working.

I map the remembered day to a page with mTabsAdapter.getPositionForDate. I do not trust it blindly for a day that may no longer be in range. I do not know for certain what that method returns then, possibly a negative number or an index past the end. So the restore helper checks the position against 0 and mTabsAdapter.getCount(). If it falls outside, the helper leaves the adapter's own starting page alone. In both branches, a new syncSelectedDate(position) sets mSelectedDate and the dialog from mTabsAdapter.getDate(position), so the dialog always matches the page actually shown.

I call syncSelectedDate explicitly after setCurrentItem rather than relying only on onPageSelected. ViewPager may skip onPageSelected when it already shows the requested page. If the remembered day is the starting page, the dialog would otherwise keep DateProvider.get(). Setting the dialog twice when the callback does fire costs nothing.

Analytics matter here. onPageSelected tags "Tab Switch" with the offset position + 1 - getCount(). A restore is not the user switching tabs, and counting every rotation would skew that number. A boolean mRestoringPage is set around the restore, inside a try/finally so it cannot stay stuck. While it is set, onPageSelected still syncs the date but returns before tagging. The callback comes synchronously out of setCurrentItem, so the flag is reliable there. User swipes and calendar picks happen later, with the flag false, and are tagged as before.

onDateSelected stays as it is. It still passes getPositionForDate straight to setCurrentItem, so picking a date behaves exactly as now. onPageSelected now also records mSelectedDate, so a picked day is remembered through that route. If the user picks the day already shown and no callback fires, mSelectedDate already holds that day. I deliberately do not apply the range guard to picks, because that would change today's behaviour for them.

Here is one example. Take a category with 7 pages, and the user on the page for four days ago, which the adapter maps to position 2. After a rotation today, the saved bundle holds only the Tile. The pager shows whatever the adapter or ViewPager restores, and the dialog opens at DateProvider.get(). With the change, the bundle also holds that day's midnight under "state.date". Restoring maps it back through getPositionForDate to position 2, moves the pager there, sets the dialog to that day, and sends no "Tab Switch" tag.

A second example is opening with extras that carry a Tile and EXTRA_DATE set to the epoch milliseconds of some afternoon yesterday. Today that long is ignored. With the change it becomes yesterday's midnight, and the screen opens on that page if the adapter has one. For a date outside the range, say a year ago, the position check fails. The screen opens on the adapter's usual page, and the dialog is now set to that page's date instead of DateProvider.get().

A few edge cases remain. A restored saved state without "state.date", from an older bundle, leaves mSelectedDate null and falls through to the adapter's default, as today. The extras may lack EXTRA_DATE, which is the normal case for existing callers, and nothing changes for them. onSaveInstanceState writes the date only when it is known, so a fragment that never learned a day saves just the Tile, as now. The refresh click and onCategoryDateUpdated still read mTabsAdapter.getCurrentDate(), and the restore makes that agree with mSelectedDate.

Tests should pin down several things. A saved bundle with "state.date" restores that page even when the extras carry a different EXTRA_DATE. EXTRA_DATE alone opens the matching page. An out-of-range date leaves the default page and makes the dialog agree with it. Restoring does not tag "Tab Switch", while a later swipe still does. Recreating the view from the back stack returns to the last shown day.

@@ -38,6 +38,18 @@
 public class EventCategoryFragment extends AbstractFragment implements CalendarPickerView.OnDateSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the Tile in the extras and in the saved state.
+     */
+    public static final String EXTRA_TILE = "extra.tile";
+
+    /**
+     * Optional key of the day to open on, given in the extras as milliseconds since the epoch.
+     */
+    public static final String EXTRA_DATE = "extra.date";
+
+    private static final String STATE_DATE = "state.date";
+
     @InjectView(R.id.tabs_pager)
     protected ViewPager mViewPager;
 
@@ -54,19 +66,38 @@
 
     private CalendarPickerDialog mCalendarPickerDialog;
 
+    /**
+     * The day shown by the pager, at midnight. Kept apart from the pager so it outlives the view
+     * and can be saved at any time.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * True while the pager is moved to mSelectedDate by the fragment itself, so the move is not
+     * counted as a tab switch.
+     */
+    private boolean mRestoringPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mTile = (Tile) savedInstanceState.getParcelable("extra.tile");
+            mTile = (Tile) savedInstanceState.getParcelable(EXTRA_TILE);
             setTitle(mTile.getTitle());
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
         }
 
         // Extras are read after the saved state, so a Tile in the extras replaces the restored
-        // one.
+        // one. A day in the extras is only the starting day: the day saved in the state is the
+        // user's own later choice and wins over it.
         if (getExtras() != null) {
-            mTile = (Tile) getExtras().getParcelable("extra.tile");
+            mTile = (Tile) getExtras().getParcelable(EXTRA_TILE);
+            if (mSelectedDate == null && getExtras().containsKey(EXTRA_DATE)) {
+                mSelectedDate = DateTimeUtils.getMidnight(new Date(getExtras().getLong(EXTRA_DATE)));
+            }
         }
 
         if (mTile != null) {
@@ -96,8 +127,46 @@
         mTitlePageIndicator.setOnPageChangeListener(this);
 
         // The calendar dialog exists only after the view is created; onOptionsItemSelected and
-        // onPageSelected use it without a null check.
+        // onPageSelected use it without a null check. It is built before the pager is moved below,
+        // because moving the pager can call onPageSelected.
         mCalendarPickerDialog = new CalendarPickerDialog(getActivity(), this, DateProvider.get());
+
+        // Open on the remembered day if the adapter has a page for it, otherwise on the adapter's
+        // own starting page. Either way the dialog and mSelectedDate end up matching the page shown.
+        mRestoringPage = true;
+        try {
+            if (mSelectedDate == null || !showDate(mSelectedDate)) {
+                syncSelectedDate(mViewPager.getCurrentItem());
+            }
+        } finally {
+            mRestoringPage = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given day and brings the dialog in step.
+     *
+     * @return false if the adapter has no page for the day, in which case nothing changes
+     */
+    private boolean showDate(Date date) {
+        int position = mTabsAdapter.getPositionForDate(date);
+        if (position < 0 || position >= mTabsAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        // The pager may not call onPageSelected when it already shows the page, so the dialog and
+        // mSelectedDate are brought in step here as well.
+        syncSelectedDate(position);
+        return true;
+    }
+
+    /**
+     * Records the day of the given page as the shown day and sets the calendar dialog to it.
+     */
+    private void syncSelectedDate(int position) {
+        Date date = mTabsAdapter.getDate(position);
+        mSelectedDate = DateTimeUtils.getMidnight(date);
+        mCalendarPickerDialog.setDate(date);
     }
 
     @Override
@@ -131,7 +200,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra.tile", mTile);
+        outState.putParcelable(EXTRA_TILE, mTile);
+        // The shown day is saved as a date rather than a page index, so it still finds its page
+        // when the range of days has moved in the meantime.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_DATE, mSelectedDate.getTime());
+        }
     }
 
     @Override
@@ -150,7 +224,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCalendarPickerDialog.setDate(mTabsAdapter.getDate(position));
+        syncSelectedDate(position);
+        if (mRestoringPage) {
+            // Moving to the remembered day is not the user switching tabs.
+            return;
+        }
         // The logged value is the page's offset from the last page. Example: with 7 pages,
         // position 6 logs 0 and position 0 logs -6.
         BanjoAnalytics.tagEvent(TAG, "Tab Switch", String.valueOf(position + 1 - mTabsAdapter.getCount()));
